Loading more search results can mix two different searches into one list. Pulling up on the result list requests the next page using whatever is typed in the search box at that moment, not the keyword the list was started with. If the user has edited the box without submitting, a page of the new term gets appended under the old results. Starting a new search also empties the result list without telling its adapter, so the old rows can linger or be clicked while the new search runs. Every page in the list should belong to one keyword, and a new search should clear the list at once.

Today the search entry point takes a keyword argument and sends it straight to the server as the "keyword" parameter, together with `pageNo`. It does this whenever `resultPage` is null or reports a next page. There are two routes into it. The search box's submit action and a tap on a history entry both go through `startNewSearch`. That method resets `pageNo` to 1, nulls `resultPage`, clears `resultSuppliers`, writes the keyword into the box and calls search. Pulling up on the result list goes straight to search, passing the trimmed current text of `searchEdit`.

The second route is the problem. The paging state, meaning `pageNo`, `resultPage` and the rows already in `resultSuppliers`, belongs to the keyword the list was started with. The keyword sent for the next page, though, is read from the edit box at pull time. Nothing ties the two together. A user can search, scroll, start typing a different word, change their mind and pull up for more. The request then asks the server for page `pageNo` of the half-typed word, and the result callback probably appends those rows to the existing list. The list ends up as page 1 of one search followed by page 2 of another. The same happens if the user clears the box: the next page goes out with an empty keyword.

Here is an example. Say "长城" has been submitted, its first page is showing, and `resultPage.isHasNext()` is true, so the callback has probably advanced `pageNo` to 2. The user types "故宫" into the box without submitting and pulls up. Today search receives "故宫" and posts page_no 2, page_size 10, keyword "故宫". After the change it still receives "故宫", but because `resultPage` is not null it sends the stored keyword "长城" with page_no 2. That is the page the list actually needs.

The fix is to remember which keyword the current result list belongs to. I keep it in a new package-private field, `currentKeyword`. Search sets it only when it is starting a list, which is exactly when `resultPage` is null. That covers the very first search and every `startNewSearch`, because `startNewSearch` nulls `resultPage` before calling search. For later pages, search ignores its argument and sends `currentKeyword`. Deciding this from `resultPage` keeps one notion of "starting a list" in the file. The same null check already means "first search, always send a request", so the keyword rule follows it instead of adding a second flag that could drift from it.

There are other options. One is to change the refresh route so it passes a stored keyword instead of the box text. That would fix only that caller, and it lives in another class; keeping the rule inside search protects every present and future caller. Another is to treat a changed keyword during paging as a new search and reset the list. That would surprise the user: pulling up for more of what they see would instead wipe it and show something they never submitted. Submitting is what `startNewSearch` is for, so pulling up should only ever extend the visible list.

`startNewSearch` also sets `currentKeyword` back to null along with the other paging state. Search would overwrite it anyway because `resultPage` is null. Resetting it explicitly keeps the four pieces of paging state reset together and reads correctly next to them.

The second half of the same problem is in `startNewSearch`. `resultSuppliers` is the adapter's backing list and is cleared in place, which is intended so the adapter keeps its reference. But nothing tells `resultAdapter` that the list has changed. Until the response arrives and the callback probably notifies it, the list view still believes it has the old row count. It can keep drawing results of the previous keyword under a box that now shows the new one. A tap on such a row goes through the item click listener, which probably indexes into the now-empty list. Android's ListView may also throw when it notices its adapter's count changed without a notification. Calling `resultAdapter.notifyDataSetChanged()` straight after the clear empties the visible list at once. `historyAdapter` is notified the same way after its list is cleared in the history handler, and `SupplierListAdapter` is probably an adapter of the same kind, so the call fits the file.

Then there are edge cases. If the first request of a search fails, `resultPage` probably stays null. A later pull then counts as starting a list again and takes the box text, just as it does today. That is reasonable, because the list holds nothing yet. A blank keyword passed to `startNewSearch` still starts a search with an empty keyword, as now; I am not changing what counts as a valid search. The branch that runs `SearchEndRunnable` when there is no next page is untouched: a pull after the last page still sends nothing, whatever is in the box. A search started by a history tap or by submit still writes the keyword into the box and requests page 1 with that keyword, so what those callers get is unchanged.

Requests that are still in flight when a new search starts are outside this change. A late response for the old keyword could still arrive after the reset. Guarding against that needs the result callback to check which search it belongs to, and that class is separate.

Several comments need to change with the code. The header describing search now has to say that the given keyword only counts for page 1 and that `startNewSearch` empties the shown list. The comment on `resultPage` gains the second job of deciding whether the keyword is taken. The comment in `startNewSearch` about resetting `resultPage` has to mention that this is what lets the new keyword in.

A test should pin down the following. After a first search for "长城" with a page reporting a next page, a call to search with "故宫" posts keyword "长城" and the current `pageNo`. After `startNewSearch("故宫")`, `currentKeyword` is "故宫", `pageNo` is 1, and the posted keyword is "故宫". After `startNewSearch`, the adapter reports zero items before any response is delivered. A call to search when `resultPage` reports no next page sends no request at all.

@@ -3,8 +3,9 @@
  * onCreate wires the location callback and the shared progress bar, loads up to five history
  * entries for the member's mobile, and sets up a hidden result list. search posts a request for
  * pageNo unless resultPage reports no next page, in which case SearchEndRunnable runs on the UI
- * thread instead. startNewSearch resets the paging state first. ClickListener handles going back
- * and clearing the history.
+ * thread instead. The keyword passed to search is taken only for page 1; later pages reuse the
+ * keyword the current result list was started with. startNewSearch resets the paging state and
+ * empties the shown list first. ClickListener handles going back and clearing the history.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -54,9 +55,15 @@
 	HistoryListAdapter historyAdapter;
 	FunctionEditText searchEdit;
 	/**
-	 * Null until a page has been loaded. search uses it to decide whether to request more.
+	 * Null until a page has been loaded. search uses it to decide whether to request more and
+	 * whether the keyword it is given starts a new result list.
 	 */
 	Page<ZjkSupplierVo> resultPage;
+	/**
+	 * Keyword the rows in resultSuppliers belong to. Set by search when it starts a list and sent
+	 * again for every later page, whatever the search box holds by then.
+	 */
+	String currentKeyword;
 	/**
 	 * Backing list of resultAdapter. It is cleared in place so the adapter keeps the same list.
 	 */
@@ -185,7 +192,12 @@
 	}
 
 	final void search(String keyword) {
-		// A null resultPage means a first search, which always sends a request.
+		// A null resultPage means a first search, which always sends a request and fixes the
+		// keyword of the result list. Later pages keep that keyword, even when the search box has
+		// been edited since, so every page belongs to the same list.
+		if (resultPage == null) {
+			currentKeyword = keyword;
+		}
 		if (resultPage == null || resultPage.isHasNext()) {
 			// 构建查询参数
 			Request_Params params = new Request_Params();
@@ -195,7 +207,7 @@
 			params.put("page_no", String.valueOf(pageNo));
 			// 每页记录数。标识每页几条数据
 			params.put("page_size", String.valueOf(10));
-			params.put("keyword", keyword);
+			params.put("keyword", currentKeyword);
 			params.put("type_id", "5000");
 
 			ApiClient.post(context,
@@ -212,11 +224,15 @@
 	 * 清空旧结果后按新关键词搜索
 	 */
 	void startNewSearch(String keyword) {
-		// Resetting resultPage to null lets search pass its hasNext check, starting again from
-		// page 1 with an empty list.
+		// Resetting resultPage to null lets search pass its hasNext check and take the new
+		// keyword, starting again from page 1 with an empty list.
 		pageNo = 1;
 		resultPage = null;
+		currentKeyword = null;
 		resultSuppliers.clear();
+		// The list is cleared in place, so the adapter has to be told now; otherwise the rows of
+		// the previous keyword stay on screen and clickable until the new page arrives.
+		resultAdapter.notifyDataSetChanged();
 		searchEdit.setText(keyword);
 		search(keyword);
 	}
